When the test end layout is missing more than one of its required views, binding it names only the first one in lookup order. For example, if both tv_pass_state and tv_test_name are absent, the exception mentions only tv_pass_state. Fixing a broken or renamed layout then takes one failed run per missing id. The error should list every required view that is absent, in the same order the lookups run. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind runs its thirteen findViewById calls inside a labelled block called missingId. Each lookup first stores its resource id in the local id, and the first null result breaks out of the block. Past the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The lookup comment and the class header both say the same thing: the report stops at the first miss. That is the gap. The error path knows about exactly one id, so it cannot mention the others.

I want to keep the success path exactly as it is. The labelled block does one lookup per view and hands the results straight to the constructor, and the activity calls inflate on every launch. Any extra work belongs on the failure path only, which runs once, just before an exception. So I will leave the thirteen lookups and the constructor call alone. Only the code after the block changes.

One approach the code itself suggests is to turn each break into "record and continue". That would mean tracking a missing flag for all thirteen lookups and then checking it before the constructor. It touches every lookup and makes the common path harder to read. I will not do that.

Instead, the class gets a private static int array holding the thirteen required ids in the same order bind looks them up. A private helper walks that array against the root view and collects the resource name of every id whose findViewById returns null. On the error path, bind calls this helper. The second pass repeats a few lookups, but it only happens when binding is about to fail anyway, so the cost does not matter. The helper needs ArrayList and List from java.util, which are new imports.

The message format has to stay compatible. With one missing view, the text must still be "Missing required view with ID: " plus that single name. With several, the names are joined by ", " after the same prefix. I build the joined string with a StringBuilder rather than String.join, so nothing depends on the platform's API level. The exception type stays NullPointerException.

Consider a layout missing only tv_score_info. Today the message is the prefix plus the resource name of tv_score_info. With the new code, the helper finds that single id missing and produces exactly the same text. Now consider a layout where both tv_pass_state and tv_test_name are absent. Today the message ends at the resource name of tv_pass_state. With the new code, it contains that name, then ", ", then the resource name of tv_test_name, because the array runs in lookup order.

There is one edge case in the fallback. In principle the helper could come back empty even though a lookup just failed, for example if the tree were changed in between. That cannot happen in a single synchronous call on the main thread. Still, if the list is empty, I fall back to the resource name of id, which still holds the failed lookup. That way the message is never just a bare prefix. The local id therefore keeps its role, and its comment stays true.

The main maintenance risk is that the new array and the lookups inside the block can drift apart. Someone could add a view to bind and forget the array. I will put a comment on the array saying it must follow bind's lookup order. I will also rewrite the lookup comment inside bind so it says lookups stop at the first miss and the full list is then gathered. The class header says bind "throws on the first one missing", which becomes misleading. I will change it to say bind throws when any id is missing and names all of them.

Callers are unaffected. The activity only calls inflate and reads fields such as testScoreText, passStateText and the count texts. The existing test calls bind on the content view's first child and checks texts and a click. None of them relies on the exception text, and the complete layout binds through the same untouched path.

A test should inflate a copy of the layout with two ids removed, call bind, and assert that the message contains both resource names in lookup order, separated by ", ". A second case should remove one id and assert the message equals the prefix plus that single name, so the single-miss format stays pinned.

@@ -2,8 +2,8 @@
  * Holds typed references to the test end layout's views: two RoundTextView buttons, two
  * LinearLayout containers, a RelativeLayout, and eight TextViews for counts, pass state, score and
  * test details. inflate creates the layout and then calls bind, which can also be used on an
- * existing tree. bind resolves thirteen ids in a fixed order and throws on the first one missing,
- * so a returned instance never holds a null view.
+ * existing tree. bind resolves thirteen ids in a fixed order and throws if any of them is missing,
+ * naming every missing id in that order, so a returned instance never holds a null view.
  */
 package com.ixvafen.safetrain.databinding;
 
@@ -21,7 +21,30 @@
 import com.ixvafen.base.widget.RoundTextView;
 import com.ixvafen.safetrain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTestEndBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the exact order bind looks them up. Keep this in step with bind so
+   * that a failed bind lists all missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_check_question,
+      R.id.btn_train_comment,
+      R.id.ll_btns,
+      R.id.ll_test_info,
+      R.id.rl_test_result,
+      R.id.tv_count_error,
+      R.id.tv_count_right,
+      R.id.tv_count_undo,
+      R.id.tv_pass_state,
+      R.id.tv_score_info,
+      R.id.tv_test_info,
+      R.id.tv_test_name,
+      R.id.tv_test_score
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -104,6 +127,21 @@
     return rootView;
   }
 
+  /**
+   * Resource names of every required view absent under rootView, in lookup order. Only used on the
+   * failure path of bind.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ActivityTestEndBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attach.
@@ -131,8 +169,9 @@
     // Any lookup that returns null breaks out of this labelled block and skips the constructor to
     // reach the error path.
     missingId: {
-      // Lookups run in this order and stop at the first miss. If both tv_pass_state and
-      // tv_test_name are absent, only tv_pass_state is reported, because it is checked first.
+      // Lookups run in this order and stop at the first miss; the error path then checks every
+      // required id, so if both tv_pass_state and tv_test_name are absent, both are reported,
+      // tv_pass_state first.
       id = R.id.btn_check_question;
       RoundTextView checkQuestionButton = rootView.findViewById(id);
       if (checkQuestionButton == null) {
@@ -217,9 +256,21 @@
           countRightText, countUndoText, passStateText, scoreInfoText, testInfoText, testNameText,
           testScoreText);
     }
-    // id still holds the id of the failed lookup, so the exception names the missing view by its
-    // resource name instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the exception names each missing view by its resource
+    // name, in lookup order, joined by ", ". id still holds the failed lookup and serves as the
+    // fallback should the second pass find nothing.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingList = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingList.length() > 0) {
+        missingList.append(", ");
+      }
+      missingList.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingList.toString()));
   }
 }
